The shape editor lets people drag the mask and frame with one finger and resize them with two, but there is no way to turn them. A tilted face or a photo taken at an angle can't be matched, and the shape always stays upright. Two-finger gestures should also rotate the mask and frame together around the point between the fingers, as photo apps usually do. Because free rotation makes it hard to get the shape exactly straight again, a turn that comes within a few degrees of upright or of any right angle should settle onto it. Resetting should also undo the rotation.

Today the view keeps one `shapeMatrix` that places the mask and the frame relative to their fitted, centred position, and `shapeToView` appends it to the fit. Apart from the reset in `refresh`, only two things ever change that matrix. `onTouchEvent` translates it when exactly one pointer moves and no scale is running. `onScale` scales it about the detector's focus. The class comment says the same thing: one finger moves, two fingers scale. Nothing ever rotates the matrix, so the shape cannot be turned by any gesture, and the activity cannot turn it either.

Rotation belongs in the same matrix. `shapeToView` already applies `shapeMatrix` after the fit, and `onDraw` uses it for both the mask and the frame, so a `postRotate` on it turns them together. It also keeps the mask cut and the frame outline aligned, and the drawing code needs no change. `refresh` already resets the matrix, so a reset clears rotation along with position and size. Only the bookkeeping I add for rotation has to be cleared there as well.

The angle has to come from the pointers themselves. `ScaleGestureDetector` only reports span and focus, and the platform has no rotation detector, so I measure it in `onTouchEvent`. I take the angle of the line from the first finger to the second with `atan2`, convert it to degrees, and remember it in a `lastAngle` field. On each multi-finger `ACTION_MOVE` I post the difference from the previous angle. I use an incremental delta, the way the translation already uses `lastX`/`lastY`. The scale detector posts its own incremental factors into the same matrix, and a delta composes cleanly with them. An absolute angle would fight them.

The delta needs wrapping. `atan2` jumps from 180 to −180 when the finger line crosses the negative x axis. If the last angle is 179° and the new one is −179°, the raw difference is −358°, and without correction the shape would spin almost a full turn. A delta above 180 therefore loses 360, and one below −180 gains 360, which gives +2° in that example. Since events arrive many times a second, a real movement of more than 180° between two events is not a case worth handling.

The pivot is the midpoint of the first two pointers, so the shape turns under the fingers and not around a corner. With two fingers this is exactly the scale detector's focus, because that is the mean of all pointers. With three or more the two differ a little. That only matters in an odd gesture, and using the same pair for angle and pivot keeps the rotation self-consistent.

The angle has to be reseeded whenever the pair of fingers changes, or the first move after the change would apply the whole angle between unrelated fingers as one jump. At `ACTION_POINTER_DOWN` the new pointer is already counted, so with two or more fingers down I can read the angle of pointers 0 and 1 directly, and that is the pair the next move uses. At `ACTION_POINTER_UP` the lifting pointer is still in the event. If only two were down, rotation stops and nothing needs seeding, because the existing code hands the move over to the remaining finger. If three or more were down, the pair that remains after renumbering is the first two pointers other than the one at `getActionIndex()`. A small helper that skips a given index gives the right pair in both situations: passing −1 skips nothing, and passing the lifting index gives the pair that the next `ACTION_MOVE` will see as indices 0 and 1.

Snapping is the part that needs state. A free rotation is almost never exactly 0° or 90°, and a frame that sits two degrees off looks wrong. I keep two totals since the last reset. `fingerRotation` is what the fingers have turned, and `shapeRotation` is what has actually been posted to the matrix. Each delta goes into `fingerRotation`. The nearest multiple of 90 is `Math.round(fingerRotation / 90f) * 90f`. If the finger total is closer to it than `SNAP_DEGREES`, which is 5, the target is that right angle; otherwise it is the finger total. Only the difference between target and `shapeRotation` is posted. The shape therefore sticks at the right angle while the fingers move through the band, and once they leave it the shape jumps by up to `SNAP_DEGREES` onto the finger total, because at the band edge the target switches from the right angle to the finger total.

I considered snapping by reading the angle back out of the matrix. The matrix also holds the scale and the translation, and extracting the angle from its values works, but then the hysteresis is lost. Once snapped, the next small delta would be measured from the snapped value and the shape could never leave the band. Two explicit totals are simpler and clearly correct. At the start of each new finger pair I set `fingerRotation` back to `shapeRotation`. Otherwise a gesture that ended inside a snap band would carry a hidden offset of up to 5° into the next gesture.

One-finger behaviour must stay exactly as it is. The translation branch still requires one pointer and no scale in progress. The new branch only runs when more than one pointer is down. `ACTION_POINTER_DOWN` used to fall into `default`. It now breaks after seeding and still reaches the same `lastX`/`lastY` assignment below the switch. `ACTION_POINTER_UP` still returns early after handing the position to the remaining finger. `onScale` is untouched, so a pure pinch with no twist still scales exactly as before.

Take two fingers at (100,100) and (200,100). The starting angle is 0°. The second finger moves to (200,200). Under the present lines the span grows from 100 to about 141, so the shape scales up by that ratio and stays upright. Under the new lines it still scales the same way, and it also gets a 45° delta: `fingerRotation` becomes 45, the nearest right angle is 90, the distance is 45, so the target is 45, and the matrix turns 45° about (150,150). If the fingers instead end at a total of 87°, the nearest right angle is 90 and the distance 3 is under 5, so the shape sits at exactly 90°.

The class comment, the comment on `shapeToView`, and the one on `refresh` all describe the gestures or the reset, so each gets the rotation added. `refresh` clears both rotation totals next to `shapeMatrix.reset()`. The activity's calls to `setUiImage`, `setFrameImage`, `setMaskImage` and `refresh` keep their signatures and meaning. After `refresh` the shape is upright again, which is what a reset should mean now that rotation exists.

A test should pin down a few things. A two-finger twist turns the shape about the finger midpoint by the finger angle. Crossing the ±180° boundary produces a small turn, not a near-full spin. Totals within 5° of a multiple of 90 land exactly on it, and ones outside do not. Adding or lifting a third finger produces no jump. A pure pinch leaves rotation at zero, and `refresh` returns an upright shape.

@@ -16,7 +16,7 @@
 /**
  * Draws the filtered image cut by a mask, with a frame on top: where the mask is transparent the
  * view is clear, so the view beneath shows through. One finger moves mask and frame, two fingers
- * scale them.
+ * scale and turn them; a turn that comes within a few degrees of a right angle snaps onto it.
  */
 public class ImageViewTouch extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -25,6 +25,14 @@
 	final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	final ScaleGestureDetector scaleDetector;
 	float lastX, lastY;
+	/** Angle in degrees of the line through the first two fingers at the last event. */
+	float lastAngle;
+	/** Turn the fingers have made since the last refresh, before snapping. */
+	float fingerRotation;
+	/** Turn actually applied to mask and frame since the last refresh. */
+	float shapeRotation;
+	/** How close, in degrees, a turn must come to a right angle to snap onto it. */
+	static final float SNAP_DEGREES = 5f;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +55,18 @@
 		invalidate();
 	}
 
-	/** Puts mask and frame back to their place, fitted in the middle of the view. */
+	/** Puts mask and frame back to their place, upright and fitted in the middle of the view. */
 	public void refresh() {
 		shapeMatrix.reset();
+		fingerRotation = 0;
+		shapeRotation = 0;
 		invalidate();
 	}
 
-	/** Maps a bitmap of the frame's size into the view: fitted, centred, then moved by the user. */
+	/**
+	 * Maps a bitmap of the frame's size into the view: fitted, centred, then moved, scaled and
+	 * turned by the user.
+	 */
 	Matrix shapeToView(Bitmap bitmap) {
 		Matrix m = new Matrix();
 		m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -78,21 +91,67 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees of the line from the first to the second finger still down, leaving out the
+	 * pointer at index skip (-1 to leave out none).
+	 */
+	static float pointerAngle(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skip) {
+			second++;
+		}
+		double dx = event.getX(second) - event.getX(first);
+		double dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/** Turns mask and frame about (px, py), snapping the total turn onto a right angle when close. */
+	void rotateBy(float degrees, float px, float py) {
+		fingerRotation += degrees;
+		float upright = Math.round(fingerRotation / 90f) * 90f;
+		float target = Math.abs(fingerRotation - upright) < SNAP_DEGREES ? upright : fingerRotation;
+		if (target != shapeRotation) {
+			shapeMatrix.postRotate(target - shapeRotation, px, py);
+			shapeRotation = target;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		int index = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new pair of fingers: measure turns from where they stand now.
+			lastAngle = pointerAngle(event, -1);
+			fingerRotation = shapeRotation;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				shapeMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				invalidate();
+			} else if (event.getPointerCount() > 1) {
+				float angle = pointerAngle(event, -1);
+				float delta = angle - lastAngle;
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				lastAngle = angle;
+				rotateBy(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays down carries on the move.
 			lastX = event.getX(index);
 			lastY = event.getY(index);
+			if (event.getPointerCount() > 2) {
+				// Two fingers are still down: go on turning from the pair that remains.
+				lastAngle = pointerAngle(event, event.getActionIndex());
+			}
 			return true;
 		default:
 			break;
